MegrezBearingProvider does not reliably tie the Megrez session to the fix that is supposed to seed it. The context it hands to MegrezManager when a session starts is never set. The stop worker is scheduled even when no session begins. The stored seed is the caller's own Location object, so the caller can change it afterwards. The flag and seed are also read and written on different threads without a common lock. The result is a worker running with no session, a seed that can change after it was recorded, and a bearing/altitude override that can race a stop.

The provider keeps three pieces of state that have to agree: `lastLocation` as the seed, `started` as the session flag, and `refreshTask` as the worker that ends a session after its interval. Today they drift apart in several ways. Each one comes from the same cause: the start path and the record-a-fix path do not treat these fields as one unit.

The first problem is in the constructor. It receives `ctx`, passes it to `MegrezManager.ensureInit` and uses it to read `gears_has_additional_info`, but it never stores it. The constructor leaves the `context` field unassigned, so when `startMegrez` later calls `MegrezManager.ensureInit(context)`, it is probably passing null. The constructor's own `ensureInit` call probably makes this harmless most of the time, but the second call is meant to re-initialise if needed, and with a null context it cannot. Storing `ctx` in the field, and making the field final so it cannot drift again, fixes this directly.

The second problem is ordering inside `startMegrez`. It calls `refreshTask.startNow()` before it has checked whether there is a usable seed. The doc comment even says so: without a fix that has a bearing, the worker still starts and `started` stays false. That leaves a worker scheduled with nothing to stop. Each repeated `start()` call while no bearing fix exists calls `startNow()` again, which probably restarts the worker's timer. If `MegrezManager.start` throws, the worker is likewise left running with `started` false. I want the worker to run exactly while a session runs. So the seed check moves to the top and returns early, and `startNow()` moves after `MegrezManager.start` has returned. I keep `startNow()` ahead of `started = true`, as it is now. If the worker ever runs its task at once rather than posting it, the outcome is the same as today.

Take an example. There is no stored fix, and `start()` is called with the preference on. Today the worker is scheduled, `started` is false, and nothing else happens until the worker fires and stops itself. With the change, `startMegrez` returns before touching the worker, and `started` stays false, so a later `start()` still tries again. That retry behaviour is what the comment promises, and it is kept. Now take a stored fix with bearing 270. Today and after the change, `toSignedAngle` gives -90, `MegrezManager.start` receives that, and `started` becomes true. The only difference on this path is that the worker is scheduled after the seed was accepted instead of before.

The third problem is the seed itself. `updateLocation` stores the caller's `Location` instance directly. Whoever hands in a GPS fix may later call `applyHeading` on the very same object, or reuse it in some other way. Any change they make then silently rewrites `lastLocation`, which is the fix the next session is seeded from. `Location` has a copy constructor, so storing `new Location(gpsLoc)` detaches the seed from the caller's object at the cost of one small allocation per bearing fix. I considered copying only at start time. But by then the caller could already have mutated the object, so the copy has to happen when the fix is recorded.

The fourth problem is thread visibility and interleaving. `startMegrez` and `stopMegrez` are synchronized. `updateLocation` writes `lastLocation` and reads `started` without the lock, and `applyHeading` reads `started` without the lock. Neither field is volatile. The worker probably fires on the main looper, while fixes and heading requests probably arrive from elsewhere. Without the lock there are two risks. `startMegrez` may not see the newest seed. Worse, `applyHeading` can pass its `started` check, then a stop lands, and then it reads `MegrezManager.getCurrentLocation()` from a stopped manager. Making `updateLocation` and `applyHeading` synchronized on the same monitor removes both races.

I also drop the `if (started)` test around `stopMegrez()` in `updateLocation`. `stopMegrez` already checks `started` itself, and since `stopMegrez` is synchronized the lock is reentrant. Calling it from a synchronized `updateLocation` is therefore safe, and the unsynchronized pre-check would only be a second, racy copy of the same condition.

In `applyHeading` the current code calls `setAltitude(MegrezManager.getAltitude())` twice, once before and once after setting the bearing. Under the lock, a single read of altitude and heading gives one consistent snapshot. The bearing conversion is unchanged: a heading of -90 still becomes 270 through `toPositiveAngle`, and a heading of 90 stays 90. The value written to the altitude is still whatever `MegrezManager.getAltitude()` returns; it is just read once instead of twice. I hold the readings in `double` locals because `setAltitude` and `toPositiveAngle` both take `double`, so any numeric return type from the manager still fits.

There are other ways I could have gone, and I am deliberately not taking them. One is a volatile `started` with no extra locking. That would fix visibility but not the check-then-read window in `applyHeading`, so a stop could still land in between. Another is to stop the worker in the catch block of `startMegrez`. That is no longer needed once the worker is scheduled only after `MegrezManager.start` succeeds. The remaining case, where `startNow()` itself throws, leaves the worker unscheduled anyway. I also leave the worker's own runnable alone. It calls `stopMegrez()` and then `refreshTask.stop()`. The second call is now redundant whenever a session is running, but it is harmless and still covers any stray scheduling.

Edge cases stay as they are. A null `gpsLoc` with the preference on still throws at `hasBearing()`, and the existing comment saying so stays true. With the preference off, `updateLocation` and `applyHeading` still do nothing and `start()` never reaches `startMegrez`. A fix without a bearing is still ignored and does not stop a running session. Public signatures are unchanged apart from the added `synchronized`, which callers cannot observe except as the intended ordering.

A test should pin these points down. Calling `start()` with no stored bearing fix must leave the worker unscheduled and `started` false. A later `updateLocation` with a bearing fix followed by `start()` must start exactly one session seeded with the signed heading, for example -90 for bearing 270. Mutating the `Location` passed to `updateLocation` afterwards must not change the seed given to `MegrezManager.start`. A `start()` whose `MegrezManager.start` throws must leave no worker running. `applyHeading` after a stop must leave the location untouched.

@@ -20,10 +20,11 @@
 
     private boolean started;
     private Location lastLocation;
-    private Context context;
+    private final Context context;
     private boolean hasAdditionalInfo = false;
 
     public MegrezBearingProvider(Context ctx) {
+        context = ctx;
         MegrezManager.ensureInit(ctx);
         hasAdditionalInfo = LocatePrefs.getPrefs(ctx).getBoolean("gears_has_additional_info", false);
     }
@@ -67,21 +68,22 @@
     }
 
     /**
-     * started becomes true only once a fix with a bearing seeds MegrezManager. Without such a fix
-     * the worker still starts, and a later start tries again.
+     * started becomes true only once a fix with a bearing seeds MegrezManager. The worker is
+     * scheduled only after MegrezManager accepted that seed, so it never runs without a session.
+     * Without such a fix nothing is started, and a later start tries again.
      */
     private synchronized void startMegrez() {
         if (started)
             return;
-        refreshTask.startNow();
+        Location seed = lastLocation;
+        if (seed == null || !seed.hasBearing())
+            return;
         try {
             MegrezManager.ensureInit(context);
-            if (lastLocation != null && lastLocation.hasBearing()) {
-                double bearing = lastLocation.getBearing();
-                double initHeading = toSignedAngle(bearing);
-                MegrezManager.start(lastLocation, initHeading, 1);
-                started = true;
-            }
+            double initHeading = toSignedAngle(seed.getBearing());
+            MegrezManager.start(seed, initHeading, 1);
+            refreshTask.startNow();
+            started = true;
         } catch (Throwable t) {
             LogUtils.log(t);
         }
@@ -93,21 +95,28 @@
         }
     }
 
-    public void updateLocation(Location gpsLoc) {
+    /**
+     * Keeps a copy of the newest fix with a bearing, so later changes to the caller's Location
+     * cannot alter the seed of the next session, and ends any running session.
+     */
+    public synchronized void updateLocation(Location gpsLoc) {
         // When the preference is on, a null gpsLoc throws here.
         if (hasAdditionalInfo && gpsLoc.hasBearing()) {
-            this.lastLocation = gpsLoc;
-            if (started) {
-                stopMegrez();
-            }
+            this.lastLocation = new Location(gpsLoc);
+            stopMegrez();
         }
     }
 
-    public void applyHeading(Location loc) {
+    /**
+     * Runs under the same lock that starts and stops the session, so a stop cannot land between
+     * the started check and the reads from MegrezManager.
+     */
+    public synchronized void applyHeading(Location loc) {
         if (hasAdditionalInfo && started) {
-            loc.setAltitude(MegrezManager.getAltitude());
-            loc.setBearing((float) toPositiveAngle(MegrezManager.getCurrentLocation().getHeading()));
-            loc.setAltitude(MegrezManager.getAltitude());
+            double altitude = MegrezManager.getAltitude();
+            double heading = MegrezManager.getCurrentLocation().getHeading();
+            loc.setAltitude(altitude);
+            loc.setBearing((float) toPositiveAngle(heading));
         }
     }
 }
